The empty-area pool test sets the static `Config.ADCODE` to "440305" and never sets it back. The field belongs to the whole process, so every test that runs after it in the same run inherits an area with no orders. Tests that expect the first page of ten orders, such as the pool listing, grab and detail tests, would then wait for rows that never arrive. Whether they fail depends only on the order in which the tests happen to run. The test should leave the area as it found it, including when one of its own checks fails.

The test `poolEmptyAreaAndMissingSkillLabels` logs in and then assigns `Config.ADCODE = "440305"` before it opens `MainActivity`. Its own comment says the field is static and is read when the pool loads. The rest of the test does pull-downs, edits the helper record, handles the skill-label dialog and pulls again. Nothing ever writes the old value back. After the method returns, the field still holds "440305".

This matters because most of the other pool tests depend on the default area. For example, `mainLoaded` pulls once and then waits until the pool adapter reaches ten items. As far as I know, Robolectric keeps one sandbox class loader for all tests that share a configuration, so app statics like this one carry over from one test method to the next. AppDriver may reset the field somewhere, but that still has to be checked, and this test should not depend on it. JUnit's method order is fixed but arbitrary and can change when a test is added. So at any time a pool test could start running after the empty-area test.

Here is a concrete run under the present lines. The empty-area test finishes with `Config.ADCODE` equal to "440305". Next, `grabFromTheRow` calls `mainLoaded`, which logs in, opens the main screen and pulls down. The app asks the server about area "440305". The server has no orders there, so the empty hint appears and the adapter stays at zero. `waitFor(() -> pool.getAdapter().getItemCount() == 10)` times out, and the failure is reported against the grab test, which did nothing wrong.

With the fix, the value in `Config.ADCODE` is saved into a local `homeArea` just before the test assigns "440305". Everything after the assignment runs inside a try, and a finally block writes `homeArea` back. In the same sequence, the grab test then pulls in the area it had before. The pool fills to ten rows and the first row is again the 代驾 order, as the listing test expects.

The value is captured at the moment of the assignment, after `logIn`, and not at the very start of the method. If logging in itself sets or changes the area, the finally block restores exactly the state this test found right before it interfered. If the field happened to be null, null is restored, which is also correct. The assignment stays outside the try because it cannot throw. The try starts at the first call that can fail, which is opening the screen.

The restore has to sit in a finally block and not simply at the end of the method. The test has many ways to fail partway: the empty hint wait can time out, the dialog lookup can return null, or `follow` can find a different screen. A plain assignment at the end would be skipped in exactly the runs where cleanup matters most, and one red test would spread into a group of timeouts elsewhere. The file already uses this approach for the other process-wide singleton it touches: the EventBus test unregisters its fragment in a finally for the same reason. Following that pattern keeps the two cases consistent.

I considered a JUnit `@After` hook that records and restores the area around every test. It would run for all the tests here even though only one of them writes the field. It would also have to coexist with whatever hooks AppDriver already defines, and picking a method name that does not accidentally override one of those is a risk I don't need. Another option is to have `mainLoaded` set a known home area explicitly. The test does not know that code, though; its comment says only that no location fix arrives. Hard-coding a guessed code would couple these tests to a value they never chose.

Most of the work is re-indenting the test body into the try block. The body has two blank lines that stay blank, so the change splits naturally into three stretches: the start, where the value is saved and the try opens; the middle, which edits the helper record and handles the dialog; and the end, where the last pull is followed by the finally. The reflowed comments keep their wording and only wrap differently at the deeper indent. The comment on the assignment gains a sentence explaining why the old area is kept and put back.

Nothing else about what the test checks changes. The empty hint text, the hidden list, the "现在就去" button, opening `SkillLabelActivity`, the dialog closing, and the question returning on a later pull are all asserted exactly as before and in the same order. The server record edits stay inside their own lock on `server.state`. The server state is probably rebuilt for each test, because `addOrders` and several other tests edit it without undoing anything. That is why only the static field needs restoring here.

The behaviour to protect is simple. After this test has run, whether it passed or failed, `Config.ADCODE` must hold the same value it had just before the test assigned "440305". Then every pool test that depends on the default area sees its ten rows regardless of where the empty-area test falls in the run order.

@@ -324,35 +324,44 @@
     public void poolEmptyAreaAndMissingSkillLabels() {
         logIn(MAIN_PHONE);
         // Config.ADCODE is a static field read when the pool loads, so it is set before the screen
-        // opens. For this code the server has no orders, which leaves only the empty hint.
+        // opens. For this code the server has no orders, which leaves only the empty hint. The
+        // field outlives this test, so the area it held before is kept and put back at the end.
+        String homeArea = Config.ADCODE;
         Config.ADCODE = "440305";
-        MainActivity main = open(MainActivity.class);
-        pull(main.findViewById(R.id.refresh_srl), true);
-        waitFor(() -> main.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
-        assertEquals("暂无可接订单", text(main, R.id.empty_tv));
-        assertEquals(View.GONE, main.findViewById(R.id.list_rv).getVisibility());
-
-        // The helper's record is changed so the helper is no longer lit and has no skill labels. A
-        // second logIn lets the app pick up that profile before the next pull.
-        synchronized (server.state) {
-            server.state.helpers.get("H001").addProperty("lighten", 0);
-            server.state.skillLabels.get("H001").clear();
-        }
-        logIn(MAIN_PHONE);
-        pull(main.findViewById(R.id.refresh_srl), true);
-        // A pull now asks about skill labels in a dialog instead of loading. Confirming opens
-        // SkillLabelActivity and closes the dialog.
-        Dialog ask = dialogSaying(SKILL_QUESTION);
-        assertNotNull(ask);
-        assertEquals("现在就去", ((TextView) ask.findViewById(R.id.dialog_confirm)).getText().toString());
-        ask.findViewById(R.id.dialog_confirm).performClick();
-        follow(main, SkillLabelActivity.class);
-        assertNull(dialogSaying(SKILL_QUESTION));
-
-        // back on the pool, pulling down works again
-        pull(main.findViewById(R.id.refresh_srl), true);
-        // The question comes back on every pull while the labels stay empty.
-        assertNotNull(dialogSaying(SKILL_QUESTION));
+        try {
+            MainActivity main = open(MainActivity.class);
+            pull(main.findViewById(R.id.refresh_srl), true);
+            waitFor(() -> main.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+            assertEquals("暂无可接订单", text(main, R.id.empty_tv));
+            assertEquals(View.GONE, main.findViewById(R.id.list_rv).getVisibility());
+
+            // The helper's record is changed so the helper is no longer lit and has no skill
+            // labels. A second logIn lets the app pick up that profile before the next pull.
+            synchronized (server.state) {
+                server.state.helpers.get("H001").addProperty("lighten", 0);
+                server.state.skillLabels.get("H001").clear();
+            }
+            logIn(MAIN_PHONE);
+            pull(main.findViewById(R.id.refresh_srl), true);
+            // A pull now asks about skill labels in a dialog instead of loading. Confirming
+            // opens SkillLabelActivity and closes the dialog.
+            Dialog ask = dialogSaying(SKILL_QUESTION);
+            assertNotNull(ask);
+            assertEquals("现在就去", ((TextView) ask.findViewById(R.id.dialog_confirm)).getText().toString());
+            ask.findViewById(R.id.dialog_confirm).performClick();
+            follow(main, SkillLabelActivity.class);
+            assertNull(dialogSaying(SKILL_QUESTION));
+
+            // back on the pool, pulling down works again
+            pull(main.findViewById(R.id.refresh_srl), true);
+            // The question comes back on every pull while the labels stay empty.
+            assertNotNull(dialogSaying(SKILL_QUESTION));
+        } finally {
+            // Config.ADCODE is shared by the whole process, so the home area is put back even when
+            // a check above fails. Otherwise later tests that load the pool would ask the server
+            // about the empty area and wait for rows that never come.
+            Config.ADCODE = homeArea;
+        }
     }
 
     @Test
